When the classroom server cannot be reached, the communication thread always retries the same way. It shows 31 reconnect tips with a fixed 200 ms pause after each failure, then gives up. Some classrooms need a longer or shorter retry window, and the pause cannot be tuned either. The tips also cannot say which attempt is running. The service that owns the thread should be able to set the retry limit and the pause before starting it, and read the current attempt number. The existing default behaviour must stay exactly as it is when nothing is set.

Today the retry logic in `run` sits in the catch block. Every failed pass clears `cmmSocket`. While a listener is set, it checks `reconnectCount <= reconnectNum`. If that holds, it increments the count, sleeps 200 ms and calls `onReConnectTip`. Otherwise it calls `onReconnectFail` and breaks out of the loop. `reconnectNum` is a private field fixed at 30 and the pause is a literal 200. A successful pass through the connected branch resets `reconnectCount` to 0. Nothing outside the class can influence any of this, and nothing can read the count.

The owning service creates the thread with `new CommunicationThread(ip, port)`. It then calls `setOnCommunicationThreadListener`, then `setComnConntent(true)`, then `start()`. So the natural shape for a new option is another setter in that same style, called before `start`. I add `setReconnectPolicy(int limit, long delayMillis)`. It stores the limit in `reconnectNum` and the pause in a new `reconnectDelay` field, which defaults to 200. Both defaults stay as they are, so a caller that never uses the setter gets exactly today's sequence.

I keep the meaning of the limit as it is rather than redefine it as a count of tips. The comparison in `run` stays `<=`, so the listener still gets limit + 1 tips before the failure callback. I document that in the field comment and on the setter, and I point out that a limit of 0 still yields one tip. Changing the comparison to make the numbers rounder would shift the default from 31 tips to 30, which the task rules out.

For the attempt number I add `getReconnectCount()` and, for symmetry, `getReconnectLimit()`. Together they let a tip show something like "attempt 4 of 31". Passing the count through `onReConnectTip` would be neater, but the listener is an interface implemented by an anonymous class in the service. Changing a method signature there would break that implementation, so read-only getters are the compatible route.

These values cross threads. The setter and getters are called from the service or UI thread, while `run` reads and writes on the communication thread. So I make `reconnectCount`, `reconnectNum` and `reconnectDelay` volatile. Only `run` writes `reconnectCount`, so the non-atomic increment is harmless. Volatile just makes the getter see a current value. Because `run` reads `reconnectNum` and `reconnectDelay` at each failure, a policy set while retrying takes effect at the next failed connect. If the limit is lowered below the current count, that next failure goes straight to `onReconnectFail`. I say so in the setter's comment.

Negative values are rejected with `IllegalArgumentException`. A negative delay would make `sleep` throw inside the catch block. A negative limit would make the very first failure report `onReconnectFail` without any tip, which silently contradicts "limit + 1 tips". In the catch block I copy `reconnectDelay` into a local and sleep only when it is positive. That way a zero delay skips the sleep call entirely. The `InterruptedException` handling stays as it is: printed, then the tip follows.

Here are the default numbers. With limit 30 and reconnectCount starting at 0, failures 1 to 31 each raise the count to 1 through 31 and show a tip after a 200 ms pause each. The 32nd failure sees 31 > 30, calls `onReconnectFail` and leaves the loop. That matches the existing comment, which I rephrase to say it describes the default limit. With `setReconnectPolicy(5, 1000)`, failures 1 to 6 raise the count to 1 through 6, each waiting one second before its tip. The 7th failure sees 6 > 5 and reports failure. With `setReconnectPolicy(0, 0)`, the first failure gives one tip with no pause, and the second gives up.

Comments that the change would make stale need mending too. The header comment says `run` "retries with tips to the listener on failure". I extend it to mention that the count and spacing are set through the new setter. The field comment on `reconnectNum` currently states a fixed 31 tips, so it now expresses the count in terms of the limit and notes the default.

Nothing else moves. The one-second pacing sleep before the connected check, the socket timeout, heartbeat and send paths, and the reset of `reconnectCount` on success all stay as they are. `closeSocket` and `cutCommunication` do not touch the counter, so after `closeSocket` a running loop still starts from whatever count it had. A reconnect that then succeeds resets the count to 0, as today.

A test should pin down several behaviours against an address that refuses connections. With no policy set, the listener sees exactly 31 `onReConnectTip` calls followed by one `onReconnectFail`. With `setReconnectPolicy(0, 0)` it sees one tip then the failure. `getReconnectCount()` should equal the number of tips so far and read 0 again after a successful connect. `getReconnectLimit()` should return 30 by default and the set value afterwards. The setter should throw for a negative limit or a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the classroom server and exchanges length-prefixed JSON frames over
  * it. run() opens the socket from the stored or application-wide address, retries with tips to the
- * listener on failure, and starts a RecvThread once connected. RecvThread reads a 4-byte header
+ * listener on failure (how many times and how far apart can be set with setReconnectPolicy), and
+ * starts a RecvThread once connected. RecvThread reads a 4-byte header
  * and then the body, decrypts it when the listener reports encryption, and hands the parsed
  * RecvData to the listener. sendData writes frames on the caller's thread, and checkConnected uses
  * sendData(null) to send a header-only heartbeat. isComnConntent is shared by all the loops: it
@@ -70,12 +71,20 @@
 	 */
 	boolean isFirstSend = true;
 	
-	private int reconnectCount = 0; 
-	/**
-	 * Limit for reconnectCount; because run checks it with <=, the listener gets 31 reconnect tips
-	 * before onReconnectFail.
-	 */
-	private int reconnectNum = 30; 
+	/**
+	 * Consecutive failed connects since the last successful one; read by getReconnectCount from
+	 * other threads.
+	 */
+	private volatile int reconnectCount = 0; 
+	/**
+	 * Limit for reconnectCount; because run checks it with <=, the listener gets reconnectNum + 1
+	 * reconnect tips before onReconnectFail, which with the default of 30 is 31.
+	 */
+	private volatile int reconnectNum = 30; 
+	/**
+	 * Pause in milliseconds after a failed connect before the listener gets its reconnect tip.
+	 */
+	private volatile long reconnectDelay = 200;
 	
 	/**
 	 * Set while a data frame is being written, so a heartbeat from sendData(null) skips its write.
@@ -86,6 +95,23 @@
 
 	public void setOnCommunicationThreadListener(OnCommunicationThreadListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets how many failed connects run tolerates and how long it waits after each one before the
+	 * tip. The listener gets limit + 1 tips before onReconnectFail, so 0 still gives one tip.
+	 * Takes effect at the next failed connect, also while run is already retrying; a limit below
+	 * the current count makes that failure the last one.
+	 */
+	public void setReconnectPolicy(int limit, long delayMillis) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		reconnectNum = limit;
+		reconnectDelay = delayMillis;
 	}
 
 	/**
@@ -172,17 +198,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("www", "CommunicationThread  ..." + StackMsgUtil.getStackMsg(e));
-				// Clearing the socket makes the next pass reconnect. Example: starting from
-				// reconnectCount 0, failures 1 to 31 each raise the count and show a tip; the 32nd
-				// failure sees 31 > 30, reports the failure and leaves the loop.
+				// Clearing the socket makes the next pass reconnect. Example with the default
+				// limit of 30: starting from reconnectCount 0, failures 1 to 31 each raise the
+				// count and show a tip; the 32nd failure sees 31 > 30, reports the failure and
+				// leaves the loop. A limit set with setReconnectPolicy shifts these numbers.
 				cmmSocket = null; 
 				if (listener != null) {
 					if (reconnectCount <= reconnectNum) {
 						reconnectCount++;
-						try {
-							sleep(200);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
+						long delay = reconnectDelay;
+						if (delay > 0) {
+							try {
+								sleep(delay);
+							} catch (InterruptedException e1) {
+								e1.printStackTrace();
+							}
 						}
 						listener.onReConnectTip(); 
 					} else {
@@ -569,6 +599,22 @@
 	}
 
 	/**
+	 * Failed connects since the last successful one, so a reconnect tip can show the attempt
+	 * number; 0 once run has connected again.
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	/**
+	 * The limit from setReconnectPolicy, 30 unless changed; the listener gets one tip more than
+	 * this before onReconnectFail.
+	 */
+	public int getReconnectLimit() {
+		return reconnectNum;
+	}
+
+	/**
 	 * Leaves isComnConntent set, so a run loop that is still going opens a new socket on its next
 	 * pass; errors from close are ignored.
 	 */
